The notification screen loses track of the chosen sort order when it is shown again. If the user picks ascending and the view is rebuilt, the descending button is highlighted although the fragment still holds "asc", so the buttons contradict the order in use. If the fragment itself is recreated from saved state, the choice is lost and the order falls back to descending. Please keep the user's sort choice in both situations and always highlight the button for the order in use. A newly opened screen should still start in descending order.

The sort choice lives in sortOrder, a plain property of the fragment that starts as "desc". Its comment says that it is sent with notification requests and applied locally to transactions by reversing the list, so it decides what the user reads on both tabs. The highlighting of the two buttons is a separate matter. It is written by hand in three places: setupSortButtons, the descending click handler and the ascending click handler.

The two click handlers keep property and highlighting together, because each one styles the buttons and then assigns sortOrder. setupSortButtons does not. It always paints descSortButton as selected and ascSortButton as unselected, and its comment justifies this with the initial value of sortOrder. That holds only the first time a fragment instance builds its view. A fragment instance can outlive its view, for example when it sits on the back stack while another screen is shown, and then the property keeps its value while the view is inflated again.

Take a user who taps ascending, goes to another screen and comes back to the same instance. Under the present lines sortOrder is still "asc", yet setupSortButtons gives the descending button factures_selected_historique_bg with white text and a white icon, and gives the ascending button facture_bg with gray_login. The initial load then probably asks for ascending notifications under a button that says descending. With the new lines, setupSortButtons reads sortOrder, finds "asc" and highlights the ascending button instead.

The second case is a fragment recreated from saved state, after a rotation or after the system has reclaimed the process. There a new instance starts with "desc", and onCreate does nothing with savedInstanceState beyond passing it to super. Someone who picked ascending gets descending back without having asked for it. Buttons and property agree in this case, but the choice is gone. The new onSaveInstanceState writes sortOrder into the bundle, and onCreate reads it back, so the new instance holds "asc" before any view exists.

I restore the value in onCreate rather than when the view is set up. The property belongs to the fragment instance, and a surviving instance already has the right value when its view is rebuilt, so only a new instance needs the bundle. onCreate also runs before view creation, which means that both the button setup and the first request see the restored order without depending on how the view setup is arranged. onSaveInstanceState touches only the property and never the binding, so it is safe even if the system saves the fragment while it has no view.

For the highlighting I want a single function that derives everything from sortOrder. The smaller alternative is to add a branch to setupSortButtons and leave the handlers alone, but that would mean a second copy of the ascending styling next to the one in its handler, and the existing copies are exactly how the setup came to disagree with the property. With updateSortButtons, each handler assigns sortOrder first and then calls the function, and setupSortButtons makes the same call before attaching the listeners. The assignment has to come first, because the function reads the property. For a tap, the resulting drawables and colors are the same ones the handlers set today.

I could also write the order to the shared preferences, so that it would survive closing the screen. I decide against that. It would turn a temporary view choice into a lasting setting and would change what a freshly opened screen shows. Instance state has the right lifetime: it covers recreation of this screen and disappears with it. A screen opened for the first time has a null savedInstanceState, so sortOrder stays "desc" and the descending button is highlighted, as now.

There is one edge case in the bundle itself. State saved without the new key can reach onCreate, for instance after an app update. For that reason I pass the current sortOrder as the default to getString, which leaves "desc" in place on a new instance. The function treats any value other than "desc" as ascending. Only the two handlers and the restore assign the property, so in practice it sees one of the two known strings.

The key gets a private constant in a companion object, since it is written in one method and read in another, and a mistyped literal would lose the choice silently. The comment on setupSortButtons no longer holds once descending is not always the selected order, so I reword it. The comment on sortOrder should also say that the value is kept in the instance state.

A test should pin down three things. After a tap on ascSortButton, recreating the fragment should leave sortOrder at "asc" with the ascending button highlighted. Destroying and rebuilding only the view after the same tap should give the same highlighting. A launch without saved state should report "desc" with the descending button highlighted. It is also worth checking that a tap on descending after a restore moves the highlighting back, since that exercises the shared function in both directions.

@@ -121,7 +121,8 @@
     private var notifications: List<TransactionItem> = ArrayList()
     /**
      * Holds either "desc" or "asc". It is sent with notification requests and applied locally to
-     * transactions by reversing the list.
+     * transactions by reversing the list. It is kept in the instance state, so the user's choice
+     * survives a recreation of the fragment.
      */
     var sortOrder = "desc"
         private set
@@ -154,6 +155,16 @@
         // requireParentFragment throws if this fragment is not hosted inside another fragment, so
         // it must always be shown nested in one.
         handleBackPress(requireParentFragment())
+
+        // Restored before the view exists, so the sort buttons and the first request both use it.
+        savedInstanceState?.let {
+            sortOrder = it.getString(KEY_SORT_ORDER, sortOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
     }
 
     override fun onCreateView(
@@ -443,16 +454,29 @@
     }
 
     /**
-     * Sets up descending as the selected order on first display, matching the initial "desc" value
-     * of sortOrder.
+     * Highlights the button that matches sortOrder and dims the other one. Any value other than
+     * "desc" counts as ascending.
+     */
+    private fun updateSortButtons() {
+        val isDescending = sortOrder == "desc"
+        val descColor = ContextCompat.getColor(requireContext(), if (isDescending) ColorRes.white else ColorRes.gray_login)
+        val ascColor = ContextCompat.getColor(requireContext(), if (isDescending) ColorRes.gray_login else ColorRes.white)
+
+        binding.descSortButton.setBackgroundResource(if (isDescending) DrawableIds.factures_selected_historique_bg else ColorRes.facture_bg)
+        binding.labelFour.setTextColor(descColor)
+        binding.descSortIcon.setImageTintList(ColorStateList.valueOf(descColor))
+
+        binding.ascSortButton.setBackgroundResource(if (isDescending) ColorRes.facture_bg else DrawableIds.factures_selected_historique_bg)
+        binding.labelFive.setTextColor(ascColor)
+        binding.ascSortIcon.setImageTintList(ColorStateList.valueOf(ascColor))
+    }
+
+    /**
+     * Shows the current sortOrder as selected, which is "desc" unless the user chose otherwise
+     * before the view was rebuilt, and attaches the click handlers.
      */
     private fun setupSortButtons() {
-        binding.descSortButton.setBackgroundResource(DrawableIds.factures_selected_historique_bg)
-        binding.labelFour.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.white))
-        binding.ascSortButton.setBackgroundResource(ColorRes.facture_bg)
-        binding.labelFive.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.gray_login))
-        binding.descSortIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.white)))
-        binding.ascSortIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.gray_login)))
+        updateSortButtons()
         binding.descSortButton.setOnClickListener(::onSortDescClick)
         binding.ascSortButton.setOnClickListener(::onSortAscClick)
     }
@@ -468,13 +492,8 @@
             getString(StringResources.P018_M1302),
             "M1302_notif_filre_desc"
         )
-        binding.descSortButton.setBackgroundResource(DrawableIds.factures_selected_historique_bg)
-        binding.labelFour.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.white))
-        binding.ascSortButton.setBackgroundResource(ColorRes.facture_bg)
-        binding.labelFive.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.gray_login))
-        binding.descSortIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.white)))
-        binding.ascSortIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.gray_login)))
         sortOrder = "desc"
+        updateSortButtons()
         if (isNotificationTabSelected) {
             isLoading = true
             reloadNotifications()
@@ -497,13 +516,8 @@
             getString(StringResources.P018_M1301),
             "M1301_notif_filtre_asc"
         )
-        binding.ascSortButton.setBackgroundResource(DrawableIds.factures_selected_historique_bg)
-        binding.labelFive.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.white))
-        binding.descSortButton.setBackgroundResource(ColorRes.facture_bg)
-        binding.labelFour.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.gray_login))
-        binding.descSortIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.gray_login)))
-        binding.ascSortIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.white)))
         sortOrder = "asc"
+        updateSortButtons()
         if (isNotificationTabSelected) {
             isLoading = true
             reloadNotifications()
@@ -869,6 +883,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Instance-state key under which sortOrder is saved.
+         */
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
     class ScrollListener : RecyclerView.OnScrollListener() {
 
     }
